The chat compose box says a message can span at most six chunks: the message counter always shows its value out of 6. Yet nothing stops the input from growing past that. Typing or pasting more than six chunks of text makes the counter read "7/6" and beyond. The coin cost keeps climbing, and the host still sends the whole text. The input should refuse text beyond six full chunks, whether it is typed, pasted or set in code. That way the counters, the displayed cost and the sent text all stay within the advertised limit.

Right now the compose box works out everything from the length of the text. countMessages does a ceiling division by MAX_CHARACTERS_COUNT (320). countLetters takes the remainder, with a full chunk shown as 320. The cost is the chunk count times SINGLE_MESSAGE_COST. MAX_MESSAGES_COUNT (6) has exactly one job: it is the second argument to setMessageCount, so it only ends up as the denominator of the messages label. Its own comment even says it is "used only as the denominator". Nothing in the view ever compares the text length against it.

That means the "/6" in the label is a promise the code does not keep. Take a 2000-character paste. countMessages gives ceil(2000 / 320) = ceil(6.25) = 7, so the cost label shows 56. countLetters gives 2000 % 320 = 80, so the letters label reads "80/320" and the messages label reads "7/6". The send button is enabled because the length is above zero. The host reads getInputMessage and sends all 2000 characters. The user sees a counter past its own maximum, and the message goes out anyway at the higher cost.

The cause is simple: the input field has no length limit tied to these constants. The clean place to fix that is the field itself. The text then never holds more than MAX_MESSAGES_COUNT full chunks, and every derived number stays in range without special cases. I will add a constant, MAX_TOTAL_CHARACTERS_COUNT. It is defined as MAX_CHARACTERS_COUNT times MAX_MESSAGES_COUNT, which is 1920, so the limit cannot drift from the two values it comes from.

The mechanism is an InputFilter.LengthFilter on inputEt. Android runs input filters on typed text, pasted text and text passed to setText. So a single filter covers every way text reaches the field, including a host setting text in code. The watcher keeps reading charSequence.length() as before. It just never sees more than 1920 now.

One trap: setFilters replaces the whole filter array. The layout may already give the field a filter, most likely from a maxLength attribute or an input-type setting. Overwriting those would quietly drop behaviour defined elsewhere. So the new setup method reads the current filters with getFilters, copies them with System.arraycopy into an array one slot longer, puts the LengthFilter in the last slot and sets the combined array. If the layout already declares a smaller maxLength, that filter still applies and the stricter limit wins, which is the behaviour I want.

The order of calls in inflateLayout matters. The field exists only after ButterKnife.bind, so the limit has to be installed after binding. It should also go in before the initial counter update and before the text watcher is attached. Then nothing that reaches the field through the normal paths ever sees the unlimited field. I will put a call to the new method right after bind, with a comment explaining the placement.

I considered other fixes. One is to clamp countMessages at MAX_MESSAGES_COUNT. That would make the label read "6/6" while the field still holds, and the host still sends, 2000 characters. It hides the problem instead of fixing it, and the cost label would then understate what is sent. Another is to disable the send button once the length passes 1920. That keeps the counter honest but leaves the user stuck with text they must trim by hand, and the labels would still show "7/6" until they do. A third is to put a maxLength in the layout XML. That would repeat the numbers 320 and 6 in another file, where they could fall out of step with the constants here. Filtering in code from the constants avoids all three problems.

The cost of this approach is that text past the limit is silently dropped. A paste of 2000 characters keeps the first 1920. That is the usual behaviour of a length-limited field. The messages label reads "6/6" and the letters label "320/320" right afterwards, which tells the user they are at the limit. Showing an extra warning at the limit would be a separate feature.

With the change, the same 2000-character paste leaves 1920 characters in the field. countMessages gives 1920 / 320 = 6 exactly, so the cost is 6 × 8 = 48. For countLetters, 1920 % 320 is 0 on non-empty text, so the existing branch turns it into 320. The labels read 48, "320/320" and "6/6", and send stays enabled. An input of exactly 1920 characters is accepted whole and gives the same numbers. At 1919 characters the field holds 6 chunks, 319 letters in the last one, and the cost is 48. The countLetters special case for exact multiples already handles the edge well.

Empty text does not change: the filter lets an empty replacement through, so clearInputField still sets "" and the watcher still resets the counters to 0, "0/320" and "0/6" and disables send. The initial updateMessageInfo(0) and updateSendButtonState(0) in inflateLayout do not change either. Surrogate pairs at the cut point should also be fine. The framework's length filter backs off rather than keep half of an emoji, so the field may stop at 1919 in that case. The counters would then show "319/320" and "6/6", which is still within range.

Nothing public changes. getInputMessage, clearInputField, setCoinsCount and the listener setters keep their signatures. In the host activity, the send handler still reads the text and clears the field afterwards; it simply never gets a string longer than 1920 characters. Nothing about what is sent or how it is billed per chunk changes for messages that were already within six chunks.

Several comments become wrong and need fixing. The javadoc on MAX_MESSAGES_COUNT, which claims the constant is used only as a denominator, must now say it also bounds the input. The comment in updateMessageInfo can mention the largest possible case next to its 650-character example. The countMessages comment should note that the field's limit caps the result at MAX_MESSAGES_COUNT. The comment above the initial state in inflateLayout is still accurate, so it stays as is next to the new call.

A test should pin down the following, most likely as an instrumentation test on the inflated view. Setting text of 2000 characters leaves getInputMessage with length 1920. The messages label then reads "6/6", the letters label "320/320", and the cost label contains 48. Exactly 1920 characters are kept whole. clearInputField still brings the counters back to zero and disables send. It is also worth checking that a filter present on the field before construction finishes is still in getFilters afterwards, so the append-rather-than-replace behaviour is covered.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -43,9 +44,16 @@
      */
     private static final int MAX_CHARACTERS_COUNT = 320;
     /**
-     * Used only as the denominator of the message counter text, for example "2/6".
+     * Upper bound for the number of chunks in one message. The input field refuses text beyond
+     * this many chunks, and the value is the denominator of the message counter text, for example
+     * "2/6".
      */
     private static final int MAX_MESSAGES_COUNT = 6;
+    /**
+     * Longest text the input field accepts: MAX_MESSAGES_COUNT full chunks, that is 1920
+     * characters, which cost 48 coins.
+     */
+    private static final int MAX_TOTAL_CHARACTERS_COUNT = MAX_CHARACTERS_COUNT * MAX_MESSAGES_COUNT;
     /**
      * Coins per chunk; cost is chunks times this value, so 321 characters (two chunks) cost 16.
      */
@@ -105,11 +113,26 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_chat_compose_box, this, true);
         ButterKnife.bind(this, v);
 
+        // The length limit is installed right after binding and before the watcher, so typed,
+        // pasted and programmatically set text never exceeds MAX_MESSAGES_COUNT chunks.
+        setupInputLengthLimit();
+
         // Bound views exist only after ButterKnife.bind, so the initial state comes here: for
         // empty text the cost is 0, letters 0/320, messages 0/6, and send is disabled.
         updateMessageInfo(0);
         updateSendButtonState(0);
         setupInputTextWatcher();
+    }
+
+    private void setupInputLengthLimit() {
+        // setFilters replaces every filter the field already has, for example one created from a
+        // maxLength attribute in the layout, so the existing ones are kept and the limit is
+        // appended; a stricter existing limit still wins.
+        InputFilter[] currentFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TOTAL_CHARACTERS_COUNT);
+        inputEt.setFilters(filters);
     }
 
     private void setupInputTextWatcher() {
@@ -136,7 +159,8 @@
 
     private void updateMessageInfo(int textLength) {
         // All counters come from the length only; for 650 characters: 3 chunks, cost 24, letters
-        // 10/320, messages 3/6.
+        // 10/320, messages 3/6. The field holds at most 1920 characters, which give 6 chunks,
+        // cost 48, letters 320/320, messages 6/6.
         setMessageCost(countMessages(textLength) * SINGLE_MESSAGE_COST);
         setLettersCount(countLetters(textLength), MAX_CHARACTERS_COUNT);
         setMessageCount(countMessages(textLength), MAX_MESSAGES_COUNT);
@@ -148,7 +172,8 @@
     }
 
     private int countMessages(int textLength) {
-        // Ceiling division: 0 gives 0, 1 gives 1, 320 gives 1 and 321 gives 2.
+        // Ceiling division: 0 gives 0, 1 gives 1, 320 gives 1 and 321 gives 2. The length limit
+        // on the input field caps the result at MAX_MESSAGES_COUNT.
         return (int) Math.ceil((double)textLength / (double) MAX_CHARACTERS_COUNT);
     }
 
